The page in ExtraIncomeActivity only has its client session for as long as the first document lives. After the user follows a link to another page of the same site, or reloads, window.getSession is gone and is never provided again. When the system recreates the activity, the current page and back history are lost, and the "link" path requests a new session. Every page of the site shown there should get the session, and a recreated activity should continue with the same page, history and session. The sessionId property should hold the active session however it arrived.

The session reaches the page in onPageFinished of WebViewController. When firstLoad is false, a block is posted that runs 3000 ms later and assigns an object with session and subdriverId to window.getSession. Right after that, firstLoad becomes true, and nothing ever sets it back. The hand-off therefore happens at most once for each controller, whatever the WebView shows later.

That would be enough if the WebView only ever held one document, but the comment at the top of the file says that links to the current host stay inside the WebView. A full page load creates a new window object, so whatever was assigned to the old one disappears. The second page then finds window.getSession undefined, and so does the first page after a reload.

Take session id abc and driver id 7. Under the present lines, page one finishes, firstLoad is false, and 3000 ms later window.getSession is {session:'abc', subdriverId:'7'}. The user follows a link to page two on the same host, onPageFinished runs with firstLoad already true, and nothing is posted. Under the new lines, the start of page two clears the state of page one, its finish schedules a hand-off, and 3000 ms later page two holds the same object.

The second gap has the same root, namely that the session is tied to one short-lived instance. onCreate looks only at the intent when it chooses a branch, even though it receives savedInstanceState. After the system recreates the activity, the direct branch loads url again from the start, and the "link" branch requests another session and loads the link. The page the user had reached and the history behind it are lost in both cases.

For the hand-off I replace firstLoad with a flag that describes the current document. onPageStarted resets it and drops a pending block, and onPageFinished schedules a block only when none has been scheduled for this document. I do not simply remove the check in onPageFinished, because that callback can probably run more than once for one document, for example on fragment navigation. On the old branch that uses loadUrl with a javascript: address, it might even be triggered by the hand-off itself, which would then repeat every three seconds.

I keep the delay at 3000 ms for every page. It looks like an allowance for the page's own scripts, and nothing in these lines tells me that a later page is ready sooner. The text of the script also stays exactly as it is, because the site depends on those property names. As before, driverId is read when the block runs and not when it is posted.

Repeating the hand-off raises the question of which pages should receive it. Today only one delivery ever happens, so I do not want the session to go to any site that happens to be loaded later. The controller remembers the host of the page that received the first delivery, and later deliveries go only to that host. I compare hosts when the block runs instead of when a page finishes, so a start page that redirects to another host still gets its session, and that final host is the one remembered.

Cancelling in onPageStarted has one visible effect on timing. If the first page finishes and another page starts one second later, the present block still fires at 3000 ms, into whichever document is there by then. With the new lines, the count starts again when the second page finishes. The delivery may come later, but it always goes to a document that has finished loading and cannot be wiped by a navigation still on its way.

For recreation, I save two things in onSaveInstanceState: the session id and the state that WebView.saveState writes into its own Bundle. In onCreate, a saved session id takes priority over both intent branches. The restore step calls installWebView first, because restoreState starts loading the current history entry, and the client and the "Android" bridge have to be in place by then. The restored activity gets a new controller, so its first finished page receives the session in the ordinary way.

Two states need care. If the session request is still pending when the activity is saved, sessionId is empty, so nothing is stored and the new instance goes through the intent branches and asks again. If there is a session but no usable page state, restoreState is skipped or returns null. In that case I load the starting address with the saved session: url when the intent carries a client session id, and otherwise the "link" extra. This keeps the precedence that onCreate already has.

Saving needs the session id on every path, yet the comment on sessionId says it stays empty when the id comes in the intent. I could keep a second private field, but two fields for one value invite confusion. Setting sessionId inside installWebView covers the intent, the network response and the saved state at once, and the callback can pass the token straight in. Code that reads this public property will now see a value where it used to see an empty string on the intent path. TileMenuViewModel starts the activity through newIntent with a context and a token, and that call keeps its signature and meaning.

onDestroy already disposes the pending request. It should also cancel a pending hand-off, because otherwise the block can run against the WebView of a destroyed activity for up to three seconds. The activity therefore keeps a reference to its controller, which stays null until installWebView has run, so the safe call covers an activity that closes early.

There are limits I accept. WebView.saveState keeps the history but not text typed into a form, so a half-filled form still comes back empty. A long history makes the saved Bundle larger, although a visit here is probably only a few pages long. A session restored after a long time in the background might have expired on the server. The direct path already has that exposure, since the intent keeps its token, but for the "link" path the session lifetime still has to be checked.

A test should pin down that two started and finished pages on one host each receive one script, that a repeated onPageFinished without a new start adds none, and that a later page on another host receives none. It should also check that starting a page before the 3000 ms have passed cancels the earlier block. For the activity, a recreation test should show that the session request is not made a second time on the "link" path, that going back still reaches the earlier page, and that a save with an empty sessionId leads to the normal start.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page inside a WebView with a client session, getting that session either from the
- * starting intent or from a network request made first. installWebView must run before each first
- * loadUrl so that the link handling, the page hand-off and the "Android" JavaScript bridge are in
- * place. WebViewController keeps links to the current host inside the WebView, and after the first
- * page finishes it injects the session and UserInfo.driverId into the page. Back navigation walks
+ * Shows a web page inside a WebView with a client session, getting that session from the saved
+ * state of a recreated activity, from the starting intent or from a network request made first.
+ * installWebView must run before the first loadUrl or restoreState so that the link handling, the
+ * page hand-off and the "Android" JavaScript bridge are in place. WebViewController keeps links to
+ * the current host inside the WebView, and after each page of the site finishes it injects the
+ * session and UserInfo.driverId into that page. Back navigation walks
  * the WebView history before closing the activity, while the bridge's gotToDriverApp closes it
  * directly.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,8 +45,10 @@
 class ExtraIncomeActivity : AbstractBaseActivity() {
 
     val url = LinksManager.postOrder
-    // Set only on the "link" path from the token in the response; it stays empty when the session
-    // id comes in the intent.
+    // Null until installWebView has run; onDestroy uses it to cancel a pending session hand-off.
+    private var webViewController: WebViewController? = null
+    // The session the page works with, set by installWebView on every path; it stays empty while
+    // the session request of the "link" path is pending.
     var sessionId: String = ""
     // Kept so onDestroy can cancel a pending session request before its callback touches a
     // destroyed WebView.
@@ -54,9 +58,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extra_income)
 
-        // An intent from newIntent carries CLIENT_SESSION_ID and skips the network step; otherwise
-        // a "link" extra is needed, and without one the activity backs out at once.
-        if (intent.extras?.getString(CLIENT_SESSION_ID) != null) {
+        // A recreated activity goes on with the session and the page it had. Otherwise an intent
+        // from newIntent carries CLIENT_SESSION_ID and skips the network step; failing that, a
+        // "link" extra is needed, and without one the activity backs out at once.
+        val savedSessionId = savedInstanceState?.getString(STATE_SESSION_ID)
+        if (savedSessionId != null) {
+            restorePage(savedSessionId, savedInstanceState?.getBundle(STATE_PAGE))
+        } else if (intent.extras?.getString(CLIENT_SESSION_ID) != null) {
             installWebView(intent.extras?.getString(CLIENT_SESSION_ID)!!)
             webView.loadUrl(url)
         } else {
@@ -71,8 +79,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
-                        sessionId = response.data!!.token
-                        installWebView(sessionId)
+                        installWebView(response.data!!.token)
                         webView.loadUrl(it)
                     }, {
                         // On a failed request no WebView setup has run, so this path normally ends
@@ -85,10 +92,40 @@
 
     override fun onDestroy() {
         sessionDisposable?.dispose()
+        webViewController?.cancelHandOff()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a session there is no page yet, and the next instance starts from the intent.
+        if (sessionId.isNotEmpty()) {
+            outState.putString(STATE_SESSION_ID, sessionId)
+            val page = Bundle()
+            if (webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page)
+            }
+        }
+    }
+
+    private fun restorePage(savedSessionId: String, savedPage: Bundle?) {
+        // restoreState starts loading the current history entry, so the setup has to come first.
+        installWebView(savedSessionId)
+        if (savedPage != null && webView.restoreState(savedPage) != null) {
+            return
+        }
+        // No page could be restored: open the starting one with the session already at hand. As in
+        // onCreate, CLIENT_SESSION_ID takes precedence over "link".
+        val link = intent.extras?.getString("link")
+        if (link == null || intent.extras?.getString(CLIENT_SESSION_ID) != null) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl(link)
+        }
+    }
+
     private fun installWebView(clientSessionId: String) {
+        sessionId = clientSessionId
         webView.getSettings().setDomStorageEnabled(true)
         webView.getSettings().setJavaScriptEnabled(true)
         webView.getSettings().setDomStorageEnabled(true)
@@ -96,7 +133,9 @@
         webView.webChromeClient = WebChromeClient()
         webView.addJavascriptInterface(WebViewJavaScriptInterface(this), "Android")
         // The controller receives the session id, which it later writes into the page.
-        webView.webViewClient = WebViewController(clientSessionId)
+        val controller = WebViewController(clientSessionId)
+        webViewController = controller
+        webView.webViewClient = controller
     }
 
     fun openLink(url: String) {
@@ -119,7 +158,12 @@
 
     class WebViewController(private val clientSessionId: String) : WebViewClient() {
 
-        private var firstLoad: Boolean = false
+        // Created on the main thread, the one WebView callbacks run on.
+        private val handler = Handler()
+        // Whether the current page already has a hand-off pending or done.
+        private var handOffScheduled: Boolean = false
+        // Host of the page that got the first hand-off; later ones go only to pages of this host.
+        private var sessionHost: String? = null
 
         /**
          * This String overload serves older Android versions and the WebResourceRequest overload
@@ -153,22 +197,41 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // A new page has a new window object, so it needs a hand-off of its own.
+            cancelHandOff()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // Hands the session to the page once, 3 s after the first page load
-            if (!firstLoad) {
-                // Handler() posts to the looper of the calling thread, the one WebView callbacks
-                // run on; driverId is read when the delayed block runs, not when it is posted.
-                Handler().postDelayed({
-                    val driverId = UserInfo.driverId
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        view.evaluateJavascript("window.getSession = {session:'$clientSessionId', subdriverId:'$driverId'}", null)
-                    } else {
-                        view.loadUrl("javascript:window.getSession = {session:'$clientSessionId', subdriverId:'$driverId'}")
-                    }
-                }, 3000)
-            }
-            // Set on every finish, so later page loads schedule nothing.
-            firstLoad = true
+            // Hands the session to each page once, 3 s after it has loaded. The flag ignores
+            // further finish callbacks for the same page.
+            if (!handOffScheduled) {
+                handOffScheduled = true
+                handler.postDelayed({ handOffSession(view) }, HAND_OFF_DELAY_MS)
+            }
+        }
+
+        fun cancelHandOff() {
+            handler.removeCallbacksAndMessages(null)
+            handOffScheduled = false
+        }
+
+        private fun handOffSession(view: WebView) {
+            // The host is checked here and not on finish, so that a redirect of the starting page
+            // to another host still ends with a hand-off.
+            val pageHost = view.url?.let { Uri.parse(it).host }
+            if (sessionHost != null && pageHost != sessionHost) {
+                return
+            }
+            sessionHost = pageHost
+
+            // driverId is read when the delayed block runs, not when it is posted.
+            val driverId = UserInfo.driverId
+            if (Build.VERSION.SDK_INT >= 19) {
+                view.evaluateJavascript("window.getSession = {session:'$clientSessionId', subdriverId:'$driverId'}", null)
+            } else {
+                view.loadUrl("javascript:window.getSession = {session:'$clientSessionId', subdriverId:'$driverId'}")
+            }
         }
     }
 
@@ -201,6 +264,11 @@
 
     companion object {
         private val CLIENT_SESSION_ID = "clientSessionId"
+        // Keys of the saved instance state.
+        private const val STATE_SESSION_ID = "stateSessionId"
+        private const val STATE_PAGE = "statePage"
+        private const val HAND_OFF_DELAY_MS = 3000L
+
         /**
          * Fills the extra that selects the direct branch in onCreate.
          */
